On the prescriptions screen every card always shows its whole list of prescriptions. A patient with many contacts, or one contact with a long list, has to scroll past everything to reach an older date.

Let a screen choose to make the cards foldable. Where it does, tapping a card's date hides that card's prescriptions and tapping again brings them back. A folded card should show how many prescriptions it hides, and stay folded when scrolled away and back. Cards start open, and screens that do not ask for folding must look and respond as they do today.

At present bind writes the formatted date into fvDate and hands item.second.prescriptions to the nested adapter, and that is all it does with those two views. The length of a card therefore follows directly from the number of prescriptions in it. A contact with fifteen entries takes fifteen rows of the nested list, and the only way past them is to scroll. Nothing in the binding step has a notion of a card being open or closed, so that notion is what I need to introduce.

The date is the natural handle, because it identifies the card and has to stay on screen when the list is hidden. The layout offers no separate arrow, and adding one would mean touching resources for something the existing view can do. fvDate accepts text and is a view of the row, so it can take a click listener. If it is a compound view, its inner parts could swallow touches before the listener gets them, so that has to be checked on a device.

Folding should be opt-in. A listener on the date takes over taps that a row-level click handler may currently receive, since the holder is built with a listener of its own. I know that PrescriptionsFragment creates this adapter with no arguments, so a constructor parameter defaulting to false keeps that call compiling and attaches no new listener there. A screen that wants folding passes true. I prefer a constructor value to a mutable property because it cannot change halfway through the adapter's life, which would leave some rows with a listener and some without.

The important question is where the folded state lives. Keeping a boolean in the holder is tempting and wrong: holders are recycled, so a folded holder would carry its state to whichever contact it shows next, and the contact that was folded would reappear open. The state belongs in the adapter, and bind has to apply it every time.

Next comes the key. An adapter position shifts when the items change, so folding row 2 could end up folding a different contact after a refresh. The date alone is steadier, but two contacts on one day would then fold together. I use the whole date and contact pair, which is exactly what bind receives. Its weakness is that it relies on how AmbContact compares: if a reload brings contacts that are not equal to the old ones, their cards simply come back open. That is a harmless fallback, and it matches the starting state. The set may also keep a few pairs that are no longer displayed, which is a small cost for an adapter that probably lives as long as its screen.

A folded card with nothing but a date could be mistaken for one with no prescriptions, so the count goes after the date in parentheses. I take it from the nested adapter's itemCount and not from the prescriptions collection, because that is the number of rows actually being hidden. This imposes an order: the nested items must be updated before the date text is composed, whereas today the text is set first. It also means a folded card still feeds its nested adapter, so opening it only needs a visibility change and no new binding.

Take a pair whose date formats as 12.03.2020, with three prescriptions. Under the present lines fvDate reads 12.03.2020, the three rows are shown, and this code gives a tap on the date no meaning. With folding enabled the first bind gives the same picture. One tap puts the pair into the set, the list becomes GONE and the text reads 12.03.2020 (3). A second tap finds the pair already there, removes it, and both views return to what they were. With folding left off, the set never gains an entry, so the text is always the plain date and the list stays visible.

Recycling is the case most likely to go wrong, so both branches of the display helper set both the visibility and the text. If a holder last showed the folded 12.03.2020 card and is rebound to an open one from 01.02.2020, it has to make the list visible again and drop the suffix, not merely skip hiding it. The click listener is replaced on each bind too, so it always refers to the contact on display. The tap itself updates the views of its own holder directly; I see no need to notify the outer list, since changing the visibility requests a new layout.

The comments need some care as well. The header describes what a card shows and should mention the optional folding, and the description of the nested adapter should say why a hidden list is still filled, or someone will later skip that call as wasted work and break the count.

A test should pin four things: with the default constructor a date has no listener and the text has no suffix; with folding on, one tap hides the list and shows the right count; a second tap restores both; and a holder rebound from a folded pair to an open one shows the open state, while rebinding to the folded pair shows it folded again.

@@ -3,7 +3,8 @@
  * a buy button for its drugUrl, and a nested list fed to a PrescriptionsAdapter. createViewHolder
  * inflates a fresh binding into the adapter-level binding field and then builds the holder. The
  * holder's constructor reads that field, so each holder keeps the binding made for it. bind is
- * then called with a date–contact pair for each position.
+ * then called with a date–contact pair for each position. When the adapter is created as
+ * collapsible, a tap on the date hides or shows the nested list of that card.
  */
 package ua.welvador.likari.screens.prescriptions
 
@@ -23,7 +24,12 @@
 import ua.welvador.likari.utility.pure.setGoneState
 import ua.welvador.likari.utility.recycler.BaseAdapter
 
-class AmbContactPrescriptionsAdapter :
+/**
+ * @param collapsible when true, a tap on a card's date folds its prescriptions away and another
+ * tap brings them back. Cards start open. When false, the date gets no click listener and the
+ * prescriptions are always shown.
+ */
+class AmbContactPrescriptionsAdapter(private val collapsible: Boolean = false) :
     BaseAdapter<Pair<LocalDate, AmbContact>, AmbContactPrescriptionsAdapter.VhPrescription>() {
 
     inner class VhPrescription(
@@ -32,7 +38,8 @@
     ) : BaseVh<Pair<LocalDate, AmbContact>>(containerView, listener), LayoutContainer {
         /**
          * One nested adapter per holder. Each bind replaces its items, because recycled rows are
-         * rebound to other contacts.
+         * rebound to other contacts. A collapsed card gets its items too, because the number shown
+         * after its date is counted here.
          */
         private val adapter: PrescriptionsAdapter = PrescriptionsAdapter()
 
@@ -43,6 +50,23 @@
             with(binding.rvPrescriptions) {
                 layoutManager = LinearLayoutManager(containerView.context)
                 adapter = this@VhPrescription.adapter
+            }
+        }
+
+        /**
+         * Shows the date and the nested list, or for a collapsed card the date followed by the
+         * number of hidden prescriptions. Both branches set both views so that a recycled holder
+         * never keeps the state of another card. The nested adapter must already hold the items
+         * of this card.
+         */
+        private fun showDateAndList(item: Pair<LocalDate, AmbContact>) {
+            val date = item.first.format(MyApplication.DATE_FORMAT)
+            if (item in collapsedItems) {
+                itemBinding.rvPrescriptions.visibility = View.GONE
+                itemBinding.fvDate.text = "$date (${adapter.itemCount})"
+            } else {
+                itemBinding.rvPrescriptions.visibility = View.VISIBLE
+                itemBinding.fvDate.text = date
             }
         }
 
@@ -65,8 +89,15 @@
                     }
                 }
             }
-            itemBinding.fvDate.text = item.first.format(MyApplication.DATE_FORMAT)
+            // The items go first, because showDateAndList counts them
             adapter.updateItems(item.second.prescriptions)
+            showDateAndList(item)
+            if (collapsible) {
+                itemBinding.fvDate.setOnClickListener {
+                    toggleCollapsed(item)
+                    showDateAndList(item)
+                }
+            }
         }
     }
 
@@ -76,6 +107,20 @@
      * itemBinding do.
      */
     lateinit var binding: ItemPrescriptionsToAmbContactBinding
+
+    /**
+     * Cards whose prescriptions are folded away. The state is kept here and not in the holders,
+     * because a holder is rebound to other contacts while scrolling. It stays empty when the
+     * adapter is not collapsible.
+     */
+    private val collapsedItems = mutableSetOf<Pair<LocalDate, AmbContact>>()
+
+    private fun toggleCollapsed(item: Pair<LocalDate, AmbContact>) {
+        // add returns false when the card is already collapsed
+        if (!collapsedItems.add(item)) {
+            collapsedItems.remove(item)
+        }
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
